Several paged list requests spell out the same "m=…&a=…&<id>=…&page=…" string by hand: the follow, fan, bookmark, own-post and own-circle lists keyed by mid, and the post and member lists keyed by quanid. Each copy is another chance to mistype a separator or parameter name. Build that shape in one place, and keep every produced URL exactly as it is today.

Seven builders assemble the same tail by string concatenation: baseurl, then "m=" and "a=" for the module and action, then a single identifying parameter, then "&page=". getMyQuanziList, getGuanzhu, getFensi, getShoucangList and getWodeTiezi use mid as that parameter. getPostList and getQuanziUsers use quanid. Only the module, action, key name and the two values differ between them. A new paged request would be written the same way again, and a dropped "&" or a misspelt "page" would still compile and only show up at the server.

I want one private static helper that takes the module, action, key name, key value and page, and returns baseurl + "m="+m+"&a="+a+"&"+key+"="+value+"&page="+page. The seven methods keep their public signatures and become one-line calls to it. Callers such as the fragments that call getMyQuanziList, getGuanzhu and getFensi with the current mid compile unchanged. I could have made the helper narrower, fixed to mid, but then getPostList and getQuanziUsers would stay duplicated for the sake of one key name. I could also have made it broader, taking a variable list of pairs, but that adds array handling for a case that always has exactly one key. It also wouldn't fit getPushMsg, which puts page before mid, or getComments, which adds mid after page. Those two keep their own concatenation, because the server may depend on their parameter order and this work must not change it.

The helper must add no encoding, trimming or null checks. The other builders append values verbatim, and the class comment says only getResearchURL encodes. Plain concatenation turns a null argument into the text "null", and the helper does the same, so even that odd case is unchanged. The helper is private, so no name that other code relies on changes, and getShoucangList's action "getshoucangtiezi" and getWodeTiezi's "wodetiezi" are passed exactly as they are written now.

Here is what the outputs look like. Today getGuanzhu("5", "2") yields baseurl followed by "m=profile&a=getguanzhu&mid=5&page=2". With the helper, pagedURL("profile", "getguanzhu", "mid", "5", "2") yields the same characters. getPostList("9", "1") gives "m=quanzi&a=getpostlist&quanid=9&page=1" before and after. getMyQuanziList(mid, "") still ends in "&page=" with no value, exactly as before.

A test should call each of the seven public methods with fixed values and compare the result with the literal strings the current code builds. One case should use an empty page and one an empty id to show that an empty value still produces its parameter name. The test doesn't need to read baseurl from a system property; comparing against baseurl concatenated with the expected tail is enough.

@@ -313,7 +313,7 @@
 	}
 
 	public static String getMyQuanziList(String mid, String page) {
-		return baseurl + "m=quanzi&a=getmyquanzi&mid="+mid+"&page="+page;
+		return pagedURL("quanzi", "getmyquanzi", "mid", mid, page);
 	}
 
 	public static String getQuanziDetail(String quanzi_id, String mid) {
@@ -333,7 +333,7 @@
 	}
 	
 	public static String getPostList(String quanid, String page) {
-		return baseurl + "m=quanzi&a=getpostlist&quanid="+quanid+"&page="+page;
+		return pagedURL("quanzi", "getpostlist", "quanid", quanid, page);
 	}
 
 	public static String getComments(String postid, String page,String mid) {
@@ -346,7 +346,7 @@
 	}
 
 	public static String getQuanziUsers(String quanid, String page) {
-		return baseurl + "m=quanzi&a=getquanziusers&quanid="+quanid+"&page="+page;
+		return pagedURL("quanzi", "getquanziusers", "quanid", quanid, page);
 	}
 	
 	/**
@@ -360,12 +360,20 @@
 		return baseurl+"m=other&a=jubao";
 	}
 	
+	/**
+	 * Builds the shared paged form "m=...&a=...&key=value&page=page". Values are appended
+	 * verbatim, like the other builders.
+	 */
+	private static String pagedURL(String m, String a, String key, String value, String page) {
+		return baseurl + "m="+m+"&a="+a+"&"+key+"="+value+"&page="+page;
+	}
+
 	public static String getGuanzhu(String mid,String page) {
-		return baseurl + "m=profile&a=getguanzhu&mid="+mid+"&page="+page;
+		return pagedURL("profile", "getguanzhu", "mid", mid, page);
 	}
 
 	public static String getFensi(String mid,String page) {
-		return baseurl + "m=profile&a=getfensi&mid="+mid+"&page="+page;
+		return pagedURL("profile", "getfensi", "mid", mid, page);
 	}
 
 	public static String postShoucangPosts() {
@@ -377,11 +385,11 @@
 	}
 
 	public static String getShoucangList(String mid,String page) {
-		return baseurl + "m=quanzi&a=getshoucangtiezi&mid="+mid+"&page="+page;
+		return pagedURL("quanzi", "getshoucangtiezi", "mid", mid, page);
 	}
 
 	public static String getWodeTiezi(String mid, String page) {
-		return baseurl + "m=quanzi&a=wodetiezi&mid="+mid+"&page="+page;
+		return pagedURL("quanzi", "wodetiezi", "mid", mid, page);
 	}
 	
 	public static String getPushMsg(String mid, String page) {
